The validation and field-handling code in ItemEventDetailsMDTO is harder to read than its job needs. validateJsonElement walks the required keys with a raw iterator inside an endless loop. It converts the element to an object again on every pass and looks up the name value twice. The fluent setters repeat the assignments the plain setters already make. The adapter factory spells out a class name that is already imported. I want this tidied so the rules it enforces are obvious at a glance. The same inputs must pass, and the same inputs must fail with exactly the same messages.

validateJsonElement currently checks the required keys in an unusual way. It takes a raw Iterator over openapiRequiredFields and loops with while (true). On each pass it asks hasNext. If there is another key, it casts iterator.next() to String and tests jsonElement.getAsJsonObject().get(next) for null. If there is none, an else branch converts the element to an object once more, checks that the name entry is a JSON primitive, and returns. The real exit is a return buried in the else of a loop that looks infinite. A reader has to trace it to see that it ends at all, and that the name check runs only once every required key has been found.

The loop needs the cast only because its explicit iterator is declared with the raw type. openapiRequiredFields is a HashSet<String>, so a plain enhanced for loop over it gives typed keys directly. After that loop, the name check can stand as ordinary straight-line code. The method then reads top to bottom in the order it enforces things. A null element is rejected first, then each missing key, then a name that is not a primitive.

The same method also repeats some work. getAsJsonObject is called once per required key and once more in the else branch. I will call it once and keep the result in the jsonObj local that the name check already uses. jsonObj.get(SERIALIZED_NAME_NAME) is evaluated twice, once for isJsonPrimitive and once for toString in the message. A single local for that value removes the second lookup and keeps the condition and the message tied to the same value.

I considered whether hoisting getAsJsonObject above the loop changes which exception comes out, or when. The static block always adds both id and name to openapiRequiredFields, so the loop body runs at least once. Today, for a JSON array or a primitive, the first pass calls getAsJsonObject and fails with Gson's IllegalStateException before any key is checked. With the call hoisted, it fails at the same call, before any key is checked. For a null element the earlier branch already throws, because the set is not empty. Even in the theoretical empty-set case, both versions would reach getAsJsonObject on the null and fail the same way. I am keeping that null branch word for word, including its isEmpty guard and its message.

The order of reports is unchanged as well. The enhanced for loop iterates the same HashSet in the same order the explicit iterator did, so with two missing keys the one reported first stays the same. The existing comment already calls that order unspecified, and it stays true. The comment above the name check says the loop proved the key exists. That still holds, because name is always in the required set and the loop throws on any missing key before the check is reached. I keep the comment and only bring its indentation back to method level.

Two examples show that the results do not move. For {"id":1}, the loop finds that name is missing and throws IllegalArgumentException with "The required field `name` is not found in the JSON string: {"id":1}". That happens before and after, since id is present and only name can trigger it. For {"id":1,"name":null}, both keys are present, because get returns a JsonNull rather than null. The name value is then not a primitive, so both versions throw "Expected the field `name` to be a primitive type in the JSON string but got `null`". {"id":"x","name":7} passes in both, since the type of id is not checked and a number counts as a primitive.

Once the iterator is gone, nothing in the class uses java.util.Iterator, so that import goes as well. HashSet and Objects are still in use and stay.

The fluent setters id(Long) and name(String) each repeat the one-line assignment that setId and setName perform. I want one assignment path per field, so the fluent forms will call the plain setter and then return this. For every existing caller the result is identical, the field set and the same instance returned, so chains like new ItemEventDetailsMDTO().id(7L).name(n) behave as before. One point is worth stating. A subclass that overrides setId or setName would now see its override run when the fluent form is used. I think that is the more consistent behaviour, and nothing in the program appears to subclass this DTO, but that is probably so rather than certain.

In CustomTypeAdapterFactory, the JsonElement adapter is fetched with the fully qualified com.google.gson.JsonElement.class, even though JsonElement is imported and used unqualified on the same statement. I will shorten it to JsonElement.class. It resolves to the same class, so Gson returns the same adapter.

I am deliberately leaving the static block alone, even though it adds name and id after CollectionHelper.addAndCreateSet has already built the set. I do not know for certain what addAndCreateSet puts into openapiFields or into the set it returns. openapiFields is public and probably read elsewhere, so collapsing those lines could change its contents. The Parcel constructor and writeToParcel also stay as they are. ItemEventMDTO reads a map of these details from a parcel, and LoyaltyDtoParcelCreator builds instances through the Parcel constructor, so the id-then-name parcel order must not change.

A test should pin down the observable contract rather than the structure. Each required key missing on its own should throw with the exact text quoted above. An explicit null for name should fail the primitive check with "got `null`". A number for name should pass. A JSON array should still fail inside getAsJsonObject. A null element should still produce the message that lists the required fields. A round trip of new ItemEventDetailsMDTO().id(7L).name("n") through getId and getName would confirm that the fluent setters still assign and chain.

Overall, the class ends up shorter. The validation flow is readable in one pass, the element is converted to an object once and the name value is fetched once for its check, and each field has a single assignment point. Nothing a caller passes today is accepted or rejected differently, and no message text changes.

@@ -28,7 +28,6 @@
 
 import java.io.IOException;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Objects;
 
 public class ItemEventDetailsMDTO implements Parcelable {
@@ -54,12 +53,12 @@
      * ItemEventDetailsMDTO().id(7L).name(n).
      */
     public ItemEventDetailsMDTO id(Long id) {
-        this.id = id;
+        setId(id);
         return this;
     }
 
     public ItemEventDetailsMDTO name(String name) {
-        this.name = name;
+        setName(name);
         return this;
     }
 
@@ -75,7 +74,7 @@
             if (!ItemEventDetailsMDTO.class.isAssignableFrom(typeToken.getRawType()))
                 return null;
             TypeAdapter<JsonElement> jsonElementTypeAdapter =
-                    (TypeAdapter<JsonElement>) gson.getAdapter(com.google.gson.JsonElement.class);
+                    (TypeAdapter<JsonElement>) gson.getAdapter(JsonElement.class);
             return (TypeAdapter<T>) (new ItemEventDetailsMDTOTypeAdapter(
                     gson.<ItemEventDetailsMDTO>getDelegateAdapter(this,TypeToken.get(ItemEventDetailsMDTO.class)),
                     jsonElementTypeAdapter)).nullSafe();
@@ -131,23 +130,19 @@
         // A key counts as present when get returns non-null, and an explicit JSON null is a
         // JsonNull object, so it passes this check. Missing keys are reported one at a time in the
         // set's unspecified order.
-        Iterator iterator = openapiRequiredFields.iterator();
-        while (true) {
-            if (iterator.hasNext()) {
-                String next = (String) iterator.next();
-                if (jsonElement.getAsJsonObject().get(next) == null) {
-                    throw new IllegalArgumentException(MessageFormatter.concat4("The required field `", next, "` is not found in the JSON string: ", jsonElement.toString()));
-                }
-            } else {
-                // get(name) needs no null check here because the loop proved the key exists.
-                // isJsonPrimitive is false for JSON null, arrays and objects, so "name": null
-                // fails at this point while "name": 7 is accepted. The type of id is not checked.
-                JsonObject jsonObj = jsonElement.getAsJsonObject();
-                if (!jsonObj.get(SERIALIZED_NAME_NAME).isJsonPrimitive()) {
-                    throw new IllegalArgumentException(MessageFormatter.concat3Builder("Expected the field `name` to be a primitive type in the JSON string but got `", jsonObj.get(SERIALIZED_NAME_NAME).toString(), "`"));
-                }
-                return;
+        JsonObject jsonObj = jsonElement.getAsJsonObject();
+        for (String requiredField : openapiRequiredFields) {
+            if (jsonObj.get(requiredField) == null) {
+                throw new IllegalArgumentException(MessageFormatter.concat4("The required field `", requiredField, "` is not found in the JSON string: ", jsonElement.toString()));
             }
+        }
+
+        // get(name) needs no null check here because the loop proved the key exists.
+        // isJsonPrimitive is false for JSON null, arrays and objects, so "name": null
+        // fails at this point while "name": 7 is accepted. The type of id is not checked.
+        JsonElement nameElement = jsonObj.get(SERIALIZED_NAME_NAME);
+        if (!nameElement.isJsonPrimitive()) {
+            throw new IllegalArgumentException(MessageFormatter.concat3Builder("Expected the field `name` to be a primitive type in the JSON string but got `", nameElement.toString(), "`"));
         }
     }
 
